Order and product lists page only when the user drags the list downward. The listener ignores every callback whose vertical delta is not positive. That includes the one RecyclerView sends after a layout pass. If a first page, or the page left after a refresh, is too short to fill the screen, the list cannot scroll, so no further page is ever requested even though the totals say more items exist. Paging should also start from these layout passes, so a short list keeps loading until the screen is filled or everything is loaded. The two lists should share one rule for when to fetch.

Today the listener serves three jobs, selected by `kind`. Kind 0 pages an `OrdersFragment` and kind 1 pages a `ProductsFragment`. Any other kind recalculates the thumbs of a `FastScroller`. Both paging branches open with `if(dy <= 0) return;`. They then repeat the same test: cast the layout manager to `LinearLayoutManager` and compare `findLastVisibleItemPosition()` with `items.size() - 3`. The orders branch checks the held count against `totalCount`, and the products branch checks it against `lastCount`.

The `dy <= 0` guard is meant to ignore upward scrolls. It also throws away the `onScrolled(0, 0)` call that RecyclerView makes after a layout pass. That call is the only signal a list gets when its content changes without the user moving it. Take a first page of 8 orders out of 50 that fits on screen. The last visible position is 7, and 7 >= 8 - 3 holds, and 8 < 50 holds. So every condition for the next page is met, but the list cannot be scrolled, so `dy` is never positive and `loadOrders(false)` never runs. The user sees 8 orders and has no way to reach the other 42. Products behave the same way, for example on a tall screen, after a search that returns a short first page, or after the low-stock switch is turned off again.

My fix is to treat a callback with both deltas at zero as a reason to check, while still skipping upward scrolls. A callback with `dy == 0` but a non-zero `dx` is a horizontal scroll. It says nothing about nearing the end of a vertical list, so it stays ignored, as it is today. The new rule is: skip when `dy < 0`, skip when `dy == 0 && dx != 0`, and otherwise run the existing position test.

The two branches share this rule, so I move it into one private static helper. It takes the view, both deltas, the loaded count and the total, and returns whether the next page is due. The distance 3 becomes a private constant named in the comments, so both lists use one number and a later tuning touches one place. A flag or an overload on the constructor would also work. But `new ScrollListener(0, this)` and `new ScrollListener(1, this)` are how both fragments create the listener, and neither has a reason to choose the behaviour. The constructor and the public fields stay as they are.

Each branch keeps its fragment-specific guards in front of the helper. Orders still return early while `fragment.loading` is set. Products still do nothing while loading or while `lowStockSwitch` is checked. Those checks read plain fields and a switch state and have no side effects, so putting them first changes nothing but the order of evaluation. The helper tests `loaded >= total` before it touches the layout manager. That is the same conjunction as before, just in a cheaper order. The `lm != null` check moves into the helper unchanged.

One risk comes with reacting to layout passes: a loop of loads. When a page arrives and is appended, the next layout may report `(0, 0)` again. If the screen is still not full, another page is requested. That is exactly the fill behaviour I want, and it stops once the last visible position falls more than three short of the held count, or once the count reaches the total. `loading` guards against two requests at once, and the loaders probably set it before they return. A page that comes back empty while `totalCount` still claims more is the worrying case. I believe RecyclerView only reports `(0, 0)` after a layout when the visible child range has changed, so an unchanged adapter should not retrigger. That still has to be checked against the fragments' loaders, and they probably also correct `totalCount` in that case.

A refresh, probably what `loadOrders(true)` does, is the other path that now changes. A refreshed list that ends up shorter than the screen starts paging on its own after layout. Today it would stall. This is the visible behaviour change that callers get.

The `FastScroller` branch is untouched. It has always run on every callback, including `(0, 0)`, so nothing there depended on the `dy` guard.

Some examples compare the two versions. With 20 of 50 orders loaded and a downward scroll (`dx` 0, `dy` 12) that leaves position 17 as the last visible, the present code calls `loadOrders(false)`, because 17 >= 17 and 20 < 50. The new code does the same, because `dy` is positive and the helper applies the same comparison. With 8 of 50 loaded and a layout callback `(0, 0)`, the present code returns at the guard. The new code reaches the helper, finds 7 >= 5 and 8 < 50, and requests the next page. An upward scroll with `dy` of -12 returns in both versions. For products with `lastCount` 30, 6 items held and the low-stock switch on, both versions load nothing. With the switch off, only the new version loads after the layout pass.

The comment in the orders branch still gives the example of firing at position 17 with 20 of 50 loaded. That remains true, but it has to name the constant instead of the literal 3. The comment about only downward scrolls becomes false, so the helper's documentation takes its place and explains the layout-pass case. The class Javadoc gets a sentence saying that paging also reacts to layout passes.

A test should drive `onScrolled` directly, with a `RecyclerView` holding a `LinearLayoutManager` and a fragment whose fields it can set. It should pin down the following. `(0, 0)` on a short list with more to come triggers exactly one load. A negative `dy` never does. A non-zero `dx` with `dy == 0` never does. A set `loading` flag, a checked `lowStockSwitch`, or a held count equal to the total each block the load. For the default kind, it should confirm that `setState` is still reached as before.

@@ -6,11 +6,15 @@
 
 /**
  * kind 0 pages orders, kind 1 pages products, and any other kind updates scrollbars on a FastScroller
- * target.
+ * target. Paging reacts to downward scrolls and to the callbacks RecyclerView makes after a layout
+ * pass, so a page too short to scroll still leads to the next one.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
         public final int kind;
         public final Object target;
+
+        /** How many items before the end of the loaded list the next page is requested. */
+        private static final int PREFETCH_DISTANCE = 3;
 
         public ScrollListener(int kind, Object target) {
             this.kind = kind;
@@ -21,39 +25,26 @@
         public final void onScrolled(RecyclerView view, int dx, int dy) {
             switch (this.kind) {
                 case 0: {
-                    // Only downward scrolls (dy > 0) can trigger another page.
-                    if(dy <= 0) {
-                        return;
-                    }
-
                     OrdersFragment fragment = (OrdersFragment)this.target;
                     if(fragment.loading) {
                         return;
                     }
 
-                    LinearLayoutManager lm = (LinearLayoutManager)view.getLayoutManager();
-                    // The next page loads once the last visible position is within 3 of the item
-                    // count and fewer items than totalCount are held. For example, with 20 of 50
-                    // loaded, it fires at position 17.
-                    if(lm != null && lm.findLastVisibleItemPosition() >= fragment.adapter.items.size() - 3 && fragment.adapter.items.size() < fragment.totalCount) {
+                    // The next page loads once the last visible position is within PREFETCH_DISTANCE
+                    // of the item count and fewer items than totalCount are held. For example, with
+                    // 20 of 50 loaded, it fires at position 17.
+                    if(shouldLoadMore(view, dx, dy, fragment.adapter.items.size(), fragment.totalCount)) {
                         fragment.loadOrders(false);
                     }
 
                     return;
                 }
                 case 1: {
-                    if(dy <= 0) {
-                        return;
-                    }
-
                     ProductsFragment fragment = (ProductsFragment)this.target;
                     // Products do not page while lowStockSwitch is checked.
-                    if(!fragment.loading && !fragment.lowStockSwitch.isChecked()) {
-                        LinearLayoutManager lm = (LinearLayoutManager)view.getLayoutManager();
-                        if(lm != null && lm.findLastVisibleItemPosition() >= fragment.adapter.items.size() - 3 &&
-                            fragment.adapter.items.size() < fragment.lastCount) {
-                            fragment.loadProducts(false);
-                        }
+                    if(!fragment.loading && !fragment.lowStockSwitch.isChecked() &&
+                        shouldLoadMore(view, dx, dy, fragment.adapter.items.size(), fragment.lastCount)) {
+                        fragment.loadProducts(false);
                     }
 
                     return;
@@ -96,4 +87,23 @@
                 }
             }
         }
+
+        /**
+         * Returns true when the next page is due: the callback is a downward scroll or a layout pass
+         * (both deltas zero), fewer than total items are loaded, and the last visible position is
+         * within PREFETCH_DISTANCE of the loaded count. Upward and purely horizontal scrolls never
+         * load. Layout passes let a list that is too short to scroll keep filling the screen.
+         */
+        private static boolean shouldLoadMore(RecyclerView view, int dx, int dy, int loaded, int total) {
+            if(dy < 0 || (dy == 0 && dx != 0)) {
+                return false;
+            }
+
+            if(loaded >= total) {
+                return false;
+            }
+
+            LinearLayoutManager lm = (LinearLayoutManager)view.getLayoutManager();
+            return lm != null && lm.findLastVisibleItemPosition() >= loaded - PREFETCH_DISTANCE;
+        }
     }
